When the user finishes the kit customize dialog, the stored cart counts are read and the new cart is built before the dialog gives any sign of work. During that time it can still be cancelled. If sending the cart then ends with an exception or a cancellation instead of a result, the progress view keeps spinning and the dialog stays locked. The dialog should be visibly busy and not cancellable from the read of the stored counts until the work ends, however it ends. Cart contents, the success handling and the error toast should stay as they are.

Today `invoke` starts with `getCartSkuCount`, fetches `retrofit`, and only later enters `withContext(Dispatchers.Main)`, where it starts the progress view and sets `fragment.isCancelable` to false. The busy state therefore covers only the network call. The whole closure is launched on `Dispatchers.IO`, so the UI stays responsive during the read, but responsive here also means that the user can cancel a dialog whose cart is about to be sent.

The second weakness is at the other end. `fragment.isCancelable = true` and the block that stops the progress view are ordinary statements after `awaitResultNullable()`. They run only if that call returns. `awaitResultNullable` probably turns most failures into a result value, but coroutine cancellation still leaves through an exception, and so would anything thrown by `retrofit.create` or by the construction of the call. In those cases nothing undoes the busy state.

Two concrete cases show the difference. Suppose the count read takes 400 ms. Under the present lines `isCancelable` is not set to false during those 400 ms and the progress view has not been started; under the new ones `isCancelable` is false and the view is spinning before the read begins. Now suppose the await throws while the dialog's view still exists. At present `isCancelable` stays false and the progress view stays `VISIBLE`; afterwards `isCancelable` is true, the view is stopped and its visibility is `GONE`, and the exception continues to the caller as before.

The natural shape is to enter the main dispatcher first, mark the dialog busy, and do everything else inside a `try` whose `finally` clears that state. The count read must not move to the main thread with it, so the cart construction becomes its own function, `buildModifiedCart`, which runs in a nested `withContext(Dispatchers.IO)`. Its statements keep their order, and it returns the same mutable list that is passed to `modifyCart` today. A stored count of 3 on top of a built quantity of 2 still gives 5.

A smaller option would be to start the progress view in a short main-dispatcher block at the top and leave the rest alone. That would fix the missing feedback but not the stuck dialog, and it would make things worse when the count read throws, because the progress view would then already be spinning. Wrapping the code from the IO side with a `finally` is also possible, but the cleanup would have to switch to the main dispatcher, and a plain `withContext` fails at once in a cancelled coroutine. With the `try` inside the main block, `finally` is already on the right thread and calls nothing that suspends, so cancellation cannot skip it.

Starting and stopping the busy state are mirror images, so I put both into `setBusy`. It sets `isCancelable` to the opposite of its argument and looks up the progress view once, instead of twice for each direction. When `fragment.view` is null it skips the progress view but still updates `isCancelable`, which matches the present handling of a dialog whose view is gone. The view is looked up again on each call, so a view that disappears during the request causes no trouble at the end.

The order of the visible steps matters too. The busy state has to be cleared before the result is examined, because today the dialog is cancellable again and the progress view is hidden by the time `onSuccess`, `dismiss` or the toast runs. Making the `try` expression the value of `response` keeps that order and leaves the `when` as it is. I keep fetching `retrofit` before the switch to the main dispatcher, because that getter may do setup work that should stay on the background thread. The comment at the top of the file describes the busy period as the duration of the call, so it needs correcting.

I am deliberately leaving two things alone. A second tap on the button that starts this work is not blocked by `isCancelable`, and whether the fragment guards against it still has to be checked. An exception from the count read or from the request also still propagates instead of becoming a toast, since turning it into one would change the error handling beyond this need.

A test should replace the main dispatcher and use a count read that it can hold open, then check that `isCancelable` is already false while the read is pending. It should cancel the coroutine during the request and, separately, make the count read throw, and expect `isCancelable` to be true and the progress view to be `GONE` in both cases. A successful response should still call `onSuccess` once and dismiss the dialog, with the busy state cleared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Finishes the kit customize dialog. It builds the new cart from the dialog's SKUs and the counts
  * already stored for this user, child and vendor, then sends it with the store service on the main
- * dispatcher. While the call runs, the progress view spins and the dialog can't be cancelled.
+ * dispatcher. From the read of the stored counts until the work ends, however it ends, the progress
+ * view spins and the dialog can't be cancelled.
  * Success tells the fragment's listener and closes the dialog; any other result shows a toast.
  */
 package com.rennonor.SchoolDiary.fragments
@@ -23,9 +24,9 @@
 
 class CartCustomizeKitListDialogFragmentOnDoneClickClosure(
     private val fragment: CartCustomizeKitListDialogFragment) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Reads the stored counts, so it must not run on the main thread.
+    private fun buildModifiedCart(): MutableList<CartAdd> {
         val cartSkuCount = fragment.storeQueries.getCartSkuCount(fragment.loggedInUserId, fragment.childId, fragment.vendorId)
-        val retrofit = (AppRennonor.getAppContext() as AppRennonor).netComponent.retrofit
 
         // One cart entry per sku, with the number of kit items using it as quantity
         val modifiedCart =
@@ -55,19 +56,21 @@
                 this.quantity = this.quantity.plus(skuItem.count.toInt())
             }
         }
+        return modifiedCart
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val retrofit = (AppRennonor.getAppContext() as AppRennonor).netComponent.retrofit
         withContext(Dispatchers.Main) {
-            // If the dialog's view is gone, the progress view is skipped.
-            fragment.view?.let {
-                it.findViewById<ProgressView>(R.id.progressView).start()
-                it.findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-            }
-            val storeService = retrofit.create(StoreService::class.java)
-            fragment.isCancelable = false
-            val response = storeService.modifyCart(fragment.loggedInUserId, fragment.vendorId, modifiedCart).awaitResultNullable()
-            fragment.isCancelable = true
-            fragment.view?.let {
-                it.findViewById<ProgressView>(R.id.progressView).stop()
-                it.findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+            setBusy(true)
+            val response = try {
+                // The cart is built off the main thread, with the dialog already busy.
+                val modifiedCart = withContext(Dispatchers.IO) { buildModifiedCart() }
+                val storeService = retrofit.create(StoreService::class.java)
+                storeService.modifyCart(fragment.loggedInUserId, fragment.vendorId, modifiedCart).awaitResultNullable()
+            } finally {
+                // Also runs on cancellation and on exceptions, so the dialog never stays locked.
+                setBusy(false)
             }
             when (response) {
                 is NullableResult.Ok -> {
@@ -79,4 +82,18 @@
             }
         }
     }
+
+    // Locks or unlocks the dialog and shows or hides its progress. Must be called on the main
+    // thread. If the dialog's view is gone, the progress view is skipped.
+    private fun setBusy(busy: Boolean) {
+        fragment.isCancelable = !busy
+        fragment.view?.findViewById<ProgressView>(R.id.progressView)?.let {
+            if (busy) {
+                it.start()
+            } else {
+                it.stop()
+            }
+            it.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+    }
 }
